The notificator tests always pass the same ticker ("Game") and text ("Text"), and the helper that checks a posted notification has both values fixed inside it. A notificator that ignored its ticker or text arguments, and used fixed strings instead, would therefore still pass. Several scheduling behaviours also go untested. Nobody checks that a one-shot alarm fires only once, or that a daily loop keeps repeating past its first repeat. Nobody checks that alarms with different request codes live side by side and fire in time order. I want the suite to cover these cases, so regressions in what players see get caught.

Every call in the suite passes "Game" as the ticker and "Text" as the text. `assertShown` compares `n.tickerText` against the literal "Game" and the content text against the literal "Text". So the tests only prove that a notificator echoes two constants that happen to equal the fixtures. A version that hard-coded those strings, or mixed up ticker and text when both were equal, would slip through. That is the most obvious gap. It applies to both the immediate `Notify` path and the alarm path, where the values probably travel as extras on the saved intent before they are posted.

For the helper, I keep the existing three-argument `assertShown(id, title, tap)` so the current tests read as before. It now delegates to a new five-argument form that takes the ticker and text explicitly. I also add an `assertNotNull` on the looked-up notification, with a message that names the id. Today a missing id surfaces as a NullPointerException on `n.tickerText`, which says nothing about which id was expected. This tightens the check, and no assertion gets looser.

For `Notify`, one new test posts "Alert" / "Four" / "Body". It expects exactly one notification, id 0 (ClearNotification in the setup resets the count), carrying those three strings and opening UnityPlayerProxyActivity. Under the present helper this case cannot even be expressed. With the new form, a notificator that substituted "Game" for the ticker would fail on the first equality.

For the alarm path, the existing tests cover a single one-shot alarm and the first repeat of a daily loop. I see three untested scheduling behaviours.

The first is that a non-looping alarm does not repeat. I schedule "Reminder" / "Once" / "Body" with a delay of 10 and request code 5. I check that the next scheduled alarm has an interval of 0, where the daily loop has 86400000. I idle 10 seconds and expect id 0 with the given ticker, title and text, tapping through to GhActivity. Then I idle a further day and expect the manager still to hold one notification and nothing under id 1. If the notificator wrongly chose a repeating alarm for loop = false, id 1 would appear.

The second is that the daily loop keeps going. The present test stops after one day, at id 1. I extend it by another day and expect id 2 with title "Daily", and a total of three posted notifications. The existing comment about ids 0 and 1 stays true, so I only add a short comment for the new step.

The third is request codes. The existing test shows that code 3 reused replaces the first alarm. The complementary case is missing: two different codes must both survive. In the new test, "Late" is set at 120 seconds with code 6 and then "Soon" at 30 seconds with code 7. I expect two scheduled alarms. I also expect the next alarm in line to trigger at now + 30000, since the shadow alarm manager probably keeps its alarms ordered by trigger time. After idling 30 seconds, exactly one notification should exist: id 0, "Soon". After 90 more seconds, id 1, "Late", should appear. This pins down two things. Alarms are not collapsed into one when codes differ. And posted ids follow firing order, not scheduling order. If the notificator passed a fixed request code to PendingIntent, the second call would replace the first, and the size check of 2 would fail.

A worked example shows the difference the helper makes. Suppose `Notify("Alert", "Four", "Body")` posted a notification whose ticker was "Game". Under the present lines there is no way to catch that, because assertShown would have to be called with "Four" and would compare the ticker against "Game", so it would pass. Under the new lines, the five-argument call compares "Alert" against "Game" and fails. Likewise a daily loop alarm that silently stopped after its first repeat passes today. With the extra day it fails on the missing id 2, and the new not-null check gives a clear message.

As for edge cases, the one-shot test idles exactly to the trigger time, relying on the same auto-schedule behaviour that the existing 59 s / 1 s split shows. So 10 seconds is enough to fire, and the extra day exercises "no repeat". In the request-code test the two delays sit far apart, so the firing order is unambiguous. I also use fresh request codes (5, 6, 7) per test. They do not overlap the codes 1 through 4 already in use, though each test starts from a fresh activity anyway.

I considered checking the text extra on the saved alarm intent, as the replacement test does with "title". I only know the extra key "title" from the existing check. Guessing further key names would tie the test to details it cannot justify. Checking the posted notification after the alarm fires covers the same ground end to end.

Finally, the header comment describes assertShown as checking one posted id's ticker, title, text and tap target. That stays true, but it should now say that the ticker and text can be given, with "Game" and "Text" as the defaults. It should also mention that one-shot alarms fire once while loops keep repeating. Nothing outside the test class calls these helpers, and the production class is untouched.

@@ -4,8 +4,10 @@
  * shadow notification and alarm managers from it, and calls ClearNotification so ids start at 0.
  * Notify posts at once, and tapping its notification opens UnityPlayerProxyActivity.
  * ShowNotification sets an alarm aimed at NativeNotificator, and advancing the main looper fires
- * it, so a notification that opens GhActivity appears. assertShown checks the ticker, title, text
- * and tap target of one posted id.
+ * it, so a notification that opens GhActivity appears. A one-shot alarm fires once, a daily loop
+ * keeps firing each day, and alarms with different request codes fire side by side in time order.
+ * assertShown checks the ticker, title, text and tap target of one posted id; the short form
+ * expects the ticker Game and the text Text.
  */
 package com.brarivo.unityplugins;
 
@@ -48,10 +50,15 @@
 	}
 
 	void assertShown(int id, String title, Class<?> tap) {
+		assertShown(id, "Game", title, "Text", tap);
+	}
+
+	void assertShown(int id, String ticker, String title, String text, Class<?> tap) {
 		Notification n = shadowOf(nm).getNotification(id);
-		assertEquals("Game", n.tickerText);
+		assertNotNull("no notification posted with id " + id, n);
+		assertEquals(ticker, n.tickerText);
 		assertEquals(title, shadowOf(n).getContentTitle());
-		assertEquals("Text", shadowOf(n).getContentText());
+		assertEquals(text, shadowOf(n).getContentText());
 		assertEquals(tap.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -68,6 +75,14 @@
 		assertEquals(1, shadowOf(nm).size());
 		// After the clear, the count starts again at 0.
 		assertShown(0, "Three", UnityPlayerProxyActivity.class);
+	}
+
+	@Test
+	public void notifyKeepsTheGivenTickerAndText() {
+		NativeNotificator.Notify("Alert", "Four", "Body");
+		assertEquals(1, shadowOf(nm).size());
+		// Ticker and text differ from the usual fixtures, so fixed strings would not pass.
+		assertShown(0, "Alert", "Four", "Body", UnityPlayerProxyActivity.class);
 	}
 
 	@Test
@@ -88,6 +103,19 @@
 	}
 
 	@Test
+	public void oneShotAlarmShowsOnlyOnce() {
+		NativeNotificator.ShowNotification("Reminder", "Once", "Body", 10, false, 5);
+		// Without the daily loop the alarm has no repeat interval.
+		assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertShown(0, "Reminder", "Once", "Body", GhActivity.class);
+		// A day later nothing more has been posted, so id 1 is still free.
+		shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
 	public void dailyLoopShowsAgainADayLater() {
 		NativeNotificator.ShowNotification("Game", "Daily", "Text", 0, true, 2);
 		// 86400000 ms is one day, the repeat interval for a daily loop.
@@ -95,6 +123,27 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
 		// Delay 0 fires at once and posts id 0, so the repeat a day later posts id 1.
 		assertShown(1, "Daily", GhActivity.class);
+		shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+		// The loop keeps going: the next day posts id 2 and the earlier ones stay.
+		assertShown(2, "Daily", GhActivity.class);
+		assertEquals(3, shadowOf(nm).size());
+	}
+
+	@Test
+	public void differentRequestCodesKeepSeparateAlarms() {
+		long now = SystemClock.elapsedRealtime();
+		NativeNotificator.ShowNotification("Game", "Late", "Text", 120, false, 6);
+		NativeNotificator.ShowNotification("Game", "Soon", "Text", 30, false, 7);
+		// Distinct request codes must not replace each other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The earlier alarm is next in line even though it was set second.
+		assertEquals(now + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, shadowOf(nm).size());
+		assertShown(0, "Soon", GhActivity.class);
+		// Ids follow firing order, so the later alarm posts id 1.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertShown(1, "Late", GhActivity.class);
 	}
 
 	@Test
